The textbook grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell gets a third of a very wide row, so only a few textbooks fit on the screen at once. Wider windows should show more textbooks per row, within a sensible limit, while ordinary portrait phones keep the three columns they have today.

In onActivityCreated the grid is set up by WidgetUtils.initGridRecyclerView with a literal 3 as the column count and 5dp as the spacing. Nothing there looks at the space that is available. The width of a cell is therefore roughly a third of the window: about 120dp in a 360dp window, which is reasonable, but about 267dp in an 800dp window. The wider the window, the larger each cell becomes, and the user gains no extra textbooks per row.

I want to derive the count from resources.configuration.screenWidthDp. It is already in dp, it follows the app's window in split screen, and it is available before the RecyclerView has been measured. Measuring binding.rv would be more exact if the list did not fill the window, but it would mean postponing the grid setup until after layout. Another option is a column argument on newInstance, but that would push a layout decision onto the callers. The view model creates both tabs through newInstance with just a series name, and it is a poor place to reason about screen width. The signature of newInstance therefore stays as it is.

The rule is one column per 140dp of width, clamped between three and six. At 360dp the integer division gives 2, and the lower bound raises it to 3, so that window looks the same as now. At 800dp the division gives 5, so each cell is about 160dp wide instead of about 267dp. At 1280dp the division gives 9, and the upper bound reduces it to 6, because very small cells in long rows would be hard to scan. The lower bound also covers an undefined width, which Android reports as 0: it yields three columns rather than an invalid count of zero.

The count is computed when onActivityCreated runs. If rotation recreates the host activity, which is the platform default, the grid is set up again with the new width. If the manifest makes the activity handle orientation changes itself, the old count would stay until the fragment is created again, so that setting still has to be checked. The same goes for the cell layout: it probably stretches to the column, but a fixed width there would have to be compared with the narrower cells. The spacing stays at 5dp, and the adapter is attached exactly as before. The description at the top of the class has to change too, since it promises a three-column grid.

A test should pin down the points where the count changes. Widths of 0, 360 and 559 should give three columns, 560 should give four, 840 should give six, and 1280 should still give six. Since the calculation is private to the fragment, the natural check is the span count of the grid's layout manager under different screen configurations.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of textbooks in a three-column grid, filled from the view model shared with the
+ * Shows one tab of textbooks in a grid of three to six columns, depending on the window width.
+ * The grid is filled from the view model shared with the
  * host activity. The "type" argument picks which list is shown: "Pano World Kids" picks the kids
  * list, and any other value picks the baby list. Setup runs in onActivityCreated after the view
  * exists. There it gets the view model, subscribes to the chosen LiveData, and attaches the
@@ -29,6 +30,21 @@
 class TextbookListFragment : Fragment(), OnItemClickListener {
 
     companion object {
+        /**
+         * Fewest columns in the grid, used on ordinary phones in portrait.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Most columns in the grid, so that cells do not get too small on large tablets.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
         /**
          * The type goes into the arguments so the tab keeps it when the fragment is recreated by
          * the framework.
@@ -71,10 +87,19 @@
 
         initViewModel()
 
-        // Three columns with 5dp spacing between cells.
-        WidgetUtils.initGridRecyclerView(binding.rv, 3, ConvertUtils.dp2px(5f))
+        // As many columns as the window has room for, with 5dp spacing between cells.
+        WidgetUtils.initGridRecyclerView(binding.rv, calculateColumnCount(), ConvertUtils.dp2px(5f))
         binding.rv.adapter = textbookListAdapter
 
+    }
+
+    /**
+     * Picks the number of grid columns from the current window width. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun calculateColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun initViewModel() {
